The splash screen fails badly when something around it goes wrong. A missing or wrongly sized spinner image ends in a bare error from the sprite that does not say which resource is at fault. A missing splash image breaks the whole paint. If no next screen was recorded, the star key and the timeout pass nothing on to the app. If the animation thread dies of an exception, the screen can never be animated again, because start still believes a thread is running. The screen should report resource faults clearly and recover from the rest.

This canvas has three jobs. It builds a sprite from the app's spinner image, paints a white background with the splash image and the sprite, and runs a thread that advances the sprite. When enough cycles pass, or when the star key repeats, it hands control to nextScreen. Every one of those steps assumes that the pieces it depends on exist and behave, and none of them says anything useful when that assumption fails.

In the constructor, this.app.file.spinner goes straight into new Sprite(..., 37, 37). If the image was never loaded, Sprite throws a NullPointerException with no message. If the image is not a whole number of 37-pixel frames in both directions, Sprite throws an IllegalArgumentException, also without saying which image or what size it had. Whoever reads that trace has to work out for themselves that the splash spinner is the cause. I want to check the image before building the sprite and throw the same exception types, but with a message that names the splash spinner and gives its dimensions. Keeping the types matters, because any code that catches around construction sees the same class of failure as today.

For example, a 370x37 spinner is ten frames and passes the check exactly as it passes Sprite today. A 360x37 spinner fails, because 360 % 37 is 27. Today that produces an anonymous IllegalArgumentException from inside the sprite. With the check, it produces an IllegalArgumentException reading "SplashScreen: spinner image is 360x37, not a whole number of 37x37 frames". The check uses the same rule as the sprite, width and height each divisible by 37, so no image that works today gets rejected. The new local needs the Image type, so an import for javax.microedition.lcdui.Image comes along. That matches the existing lcdui imports.

paint is the second weak spot. It passes app.getSplashImage() directly to drawImage, and a null image makes drawImage throw inside the paint callback. The whole frame is then lost, including the spinner, which would otherwise be drawn next. The splash image is decoration. A screen that shows the white background and a turning spinner is far better than one that fails on every repaint. So I fetch the image once, draw it only when it is not null, and always paint the sprite.

The third spot is nextScreen, which only showThenReturn sets. Sport calls wait.start() on its own, and start by itself records no destination. If the canvas becomes visible some other way, or start runs before any showThenReturn, then both keyRepeated and the timeout branch in run call app.show(nextScreen) with null. What that does depends on Sport.show, probably a hand-off to the display that does nothing useful. I would rather the splash keep the user where they are. The star key does nothing without a recorded screen. When the counter runs out, it is still zeroed, but the splash keeps spinning and waits another full period. If a screen has been recorded by then, it is shown.

For a concrete case, take a canvas started and shown without showThenReturn. Today, on the cycle after stopCycles reaches 675, the counter resets to 0 and app.show(null) runs. With the guard, the counter still resets to 0, nothing is handed on, and the sprite keeps turning for another 675 cycles. Then the check repeats. When nextScreen is set, both the key path and the timeout path behave exactly as now.

The fourth problem is the least visible and the most damaging. run is a plain while loop with no protection. If spin.nextFrame, repaint or app.show throws a RuntimeException, the thread dies, but animationRun stays true. start then sees the flag, returns early and never launches a replacement, so the spinner stays frozen for the rest of the session. Only a call to stop clears it. I wrap the loop in try/finally and clear the flag and the thread reference on the way out.

The finally block must not break the stop-then-start sequence. stop clears the flag and nulls animationThread, and start may then set the flag again and install a new thread before the old one has woken from pause. If the old thread's finally cleared the flag unconditionally, it could switch off the new thread. So the finally clears the state only when animationThread is still Thread.currentThread(). A thread that stop has replaced leaves its successor alone. A thread that dies while it is still the current one resets everything so that start works again. For that comparison to be reliable across threads, animationThread becomes volatile, just as animationRun already is. The field is private, so no caller is affected.

I considered catching RuntimeException inside the loop and carrying on, so that a single bad cycle would not end the animation. I decided against it. A failing show or repaint is likely to fail again on every cycle, and swallowing it 15 times a second would hide a real fault and spin pointlessly. Letting the exception end the thread keeps the VM's normal reporting of the uncaught exception. Resetting the flag in finally is the part that was missing. It turns a permanent lockout into something the next start call recovers from. pause keeps its broad catch. Sleep is not where these failures come from.

The header comment says the thread shows nextScreen and the star key jumps to it. That becomes incomplete once both depend on a screen having been recorded, and once a dying thread clears the run flag. I extend it to say that without a recorded screen neither path does anything and the spinner keeps turning, and that a thread ended by an exception also clears the flag so start can launch another. The constructor's comment gains a sentence explaining why the image is checked first. The new code keeps the file's style: tabs, brace-less single-statement ifs, and short comments above the line they explain.

Tests should pin down several things. Construction with a null spinner throws NullPointerException and with a 360x37 spinner throws IllegalArgumentException, each with the new message, while 370x37 constructs fine. paint with a null splash image still paints the sprite without throwing. keyRepeated with KEY_STAR and no recorded screen calls nothing on the app. Past the timeout, run never calls app.show with null. If app.show throws inside run, a later start must launch a new thread. Finally, stop followed by start must leave the new thread running after the old one exits.

@@ -3,7 +3,9 @@
  * bottom. showThenReturn records the screen to move to and shows this canvas. start launches a
  * background thread that, while the canvas is shown, advances the sprite and repaints every 64 ms.
  * After 675 such cycles, about 43 seconds of pauses, the thread shows nextScreen. Holding the star
- * key jumps to nextScreen early. stop clears the run flag so the thread's loop ends.
+ * key jumps to nextScreen early; with no screen recorded, neither does anything and the spinner
+ * keeps turning. stop clears the run flag so the thread's loop ends, and a thread that dies of an
+ * exception clears it too, so start can launch a fresh one.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
 /*
@@ -23,7 +26,10 @@
 	
 	private Displayable nextScreen;
 
-	private Thread animationThread;
+	/**
+	 * Volatile so that the animation thread sees stop and start replacing it.
+	 */
+	private volatile Thread animationThread;
 
 	private Sprite spin;
 	
@@ -43,8 +49,16 @@
 		updateSize();
 		
 		// The spinner image is cut into 37x37 frames and the sprite is centred once, using the
-		// size known at construction.
-		spin = new Sprite(this.app.file.spinner, 37, 37);
+		// size known at construction. The image is checked first so that a missing or badly sized
+		// resource fails with a message naming it rather than a bare error from Sprite.
+		Image spinner = this.app.file.spinner;
+		if (spinner == null)
+			throw new NullPointerException("SplashScreen: spinner image is not loaded");
+		if (spinner.getWidth() % 37 != 0 || spinner.getHeight() % 37 != 0)
+			throw new IllegalArgumentException("SplashScreen: spinner image is "
+					+ spinner.getWidth() + "x" + spinner.getHeight()
+					+ ", not a whole number of 37x37 frames");
+		spin = new Sprite(spinner, 37, 37);
 		spin.setPosition(width / 2 - spin.getWidth() / 2, height / 2
 				- spin.getHeight() / 2);
 	}
@@ -59,8 +73,12 @@
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, width, height);
 
-		g.drawImage(app.getSplashImage(), width / 2, height - 2,
-				Graphics.HCENTER | Graphics.BOTTOM);
+		// A missing splash image leaves the bottom blank instead of failing the whole paint, so the
+		// spinner is still drawn.
+		Image splash = app.getSplashImage();
+		if (splash != null)
+			g.drawImage(splash, width / 2, height - 2,
+					Graphics.HCENTER | Graphics.BOTTOM);
 
 		spin.paint(g);
 
@@ -68,7 +86,8 @@
 
 	public final void keyRepeated(int keyCode) {
 
-		if (keyCode == Canvas.KEY_STAR) {
+		// Without a recorded screen there is nowhere to jump to, so the key is ignored.
+		if (keyCode == Canvas.KEY_STAR && nextScreen != null) {
 			app.show(nextScreen);
 		}
 
@@ -97,20 +116,33 @@
 	
 
 	public final void run() {
-		while (animationRun) {
-			if (this.isShown()) {
-				spin.nextFrame();
-				repaint();
-				// Cycles are counted only while the canvas is shown. For example, 675 cycles at 64
-				// ms each add up to 43,200 ms of sleep.
-				if (stopCycles < 675)
-					stopCycles++;
-				else {
-					// The counter is zeroed so the next showing waits the full period again.
-					stopCycles = 0;					
-					app.show(nextScreen);
+		try {
+			while (animationRun) {
+				if (this.isShown()) {
+					spin.nextFrame();
+					repaint();
+					// Cycles are counted only while the canvas is shown. For example, 675 cycles at
+					// 64 ms each add up to 43,200 ms of sleep.
+					if (stopCycles < 675)
+						stopCycles++;
+					else {
+						// The counter is zeroed so the next showing waits the full period again.
+						// Without a recorded screen the splash keeps spinning and waits another
+						// full period instead of handing null on.
+						stopCycles = 0;
+						if (nextScreen != null)
+							app.show(nextScreen);
+					}
+					pause(64);
 				}
-				pause(64);
+			}
+		} finally {
+			// If the loop ends by an exception, the run flag would otherwise stay set and start
+			// would refuse to launch a new thread. Only the current thread clears it, so a thread
+			// that stop has already replaced leaves its successor alone.
+			if (animationThread == Thread.currentThread()) {
+				animationRun = false;
+				animationThread = null;
 			}
 		}
 	}
